The banner only moves when a user drags it or other code asks for a scroll, so every item past the first is easily missed. Let the layout manager advance by itself: callers give a rest time in milliseconds through setAutoAdvanceInterval and can read it back. The banner then moves to the next item after each rest and returns to the first after the last. It must hold still while a scroll is in progress, start a full rest once scrolling settles, and stop while detached from the window. It stays off unless a caller turns it on.

Today nothing in this layout manager starts a scroll of its own accord. smoothScrollToPosition builds a scroller and starts it when asked, and onScrollStateChanged reacts once movement has happened. In the dragging branch there is only a comment saying there is nothing to update. A screen that wants a rotating banner therefore has to run its own timer and work out when the user has taken over, although the layout manager already receives every signal needed for that.

The signals are the attach and detach callbacks and the scroll state. Attach hands over the RecyclerView, which can carry a delayed callback. Detach says when that callback has to go. The scroll state says when the banner rests and when it moves. I want the timer to live exactly between those events, so it belongs here and not in each screen.

The setting is one interval in milliseconds, with zero meaning off. Zero is also the field's default, so a manager nobody configures never posts anything. A negative value becomes zero, because a negative rest has no sensible meaning and off is the harmless reading. Changing the interval discards the pending wait and begins a new one, so going from 5000 to 2000 takes effect at once and not after the old wait has run out.

I prefer a single delayed callback that is armed again after each rest over a fixed-rate timer. A fixed rate would drift against the user: somebody swipes at 2900 ms of a 3000 ms period, and the banner jumps away 100 ms later. With a fresh delay armed on idle, they get the full 3000 ms on the item they chose. It also keeps everything on the view's own message queue, the same thread on which the scroll callbacks arrive.

Arming has to be safe from any caller. It first removes whatever is pending, so two waits never overlap. It then does nothing if no view is attached, if the interval is zero, or if the view reports a scroll state other than idle. That last condition matters for a caller that sets the interval in the middle of a drag. Without it a wait could run out under the user's finger. With it the wait simply starts when the idle callback arrives.

In onScrollStateChanged the dragging branch becomes a plain else, because settling has to hold the timer as well. If only dragging cancelled it, a slow fling or a long return to the first item could still be running when the next advance fires. The idle branch arms the wait after the snap helper block, so it also works when snapHelper is null. When the snap helper makes a small correcting scroll after the first idle, that goes through settling and idle again, and the wait simply starts over.

Picking the next item needs some care. Using currentPosition plus one looks obvious, but if several items fit side by side the next one may already be fully visible. A LinearSmoothScroller with its default snapping does not move for a target that is already in full view, and the banner would then try the same item for ever. Starting from the last completely visible position avoids this, as its successor always needs some scrolling. If no item is completely visible, for instance when an item is wider than the view, I fall back to currentPosition, which the header describes as the snapped item.

Take four items that each fill the view and an interval of 3000. Under the present lines a banner settled on position 1 stays there until somebody moves it. Under the new ones the wait ends after 3000 ms, the last completely visible position is 1, and the target is 2. Settled on position 3, the candidate is 4, which is not below the count of 4, so the target is 0 and the banner scrolls back to the start.

An empty or single-item list is the other case to get right. Adapters are often filled after the view is attached, so finding fewer than two items must not end the rotation for good. The callback therefore arms the next wait before it looks at the count, and returns without scrolling if there is nowhere to go. Arming first also covers a target that turns out to need no movement, since no idle callback would follow. If a scroll does start, the settling state removes that early wait again.

For the movement itself I go through the RecyclerView's smoothScrollToPosition, which leads back to the override here. Automatic moves thus use the same speed field as every other programmatic scroll, and no second scroller has to be kept in step. The price is that the return from the last item runs backwards through the list. Jumping without animation would be quicker but would look like a glitch beside the other moves, and endless looping would need the adapter to cooperate.

On detach the pending callback is removed while the view is still at hand, and only then is the reference cleared. This order matters, because the callback would otherwise stay queued and use a null view. Clearing the reference also keeps the manager from holding on to a view it no longer serves. A later attach sets it again and starts a full wait if the interval is still set. A window that is merely hidden does not detach, so a screen that wants silence in the background probably has to set zero itself.

Tests should pin down that nothing moves by default, that position 1 of 4 leads to 2 and position 3 to 0, and that a drag or settling phase removes the pending wait while idle begins a full one. They should also set the interval during a drag, detach with a wait pending, and begin with an empty adapter that is filled later. On a list with narrow items, repeated waits should reach the end and then return to the first item.

@@ -4,6 +4,8 @@
  * scrolling goes idle, the snapped item's adapter position is stored in currentPosition. After
  * each layout pass, and after each settled scroll while a snap helper is set, the ready and mode
  * fields are checked. smoothScrollToPosition uses speed to set how fast programmatic scrolls move.
+ * With an auto-advance interval set, the banner moves on by itself after resting that long; the
+ * wait is dropped while scrolling or detached and starts over once scrolling goes idle.
  */
 package com.zalranor.detective.view.layoutmanager;
 
@@ -26,8 +28,33 @@
 
     public int currentPosition;
 
+    // Non-null only between attach and detach.
+    private RecyclerView attachedView;
+    // Milliseconds to rest on an item; 0 means the banner never moves by itself.
+    private long autoAdvanceInterval;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
+
     protected BannerLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Sets how many milliseconds the banner rests on an item before it moves to the next one by
+     * itself, returning to the first after the last. Zero (the default) or less turns this off.
+     * A wait that is already running starts over with the new value.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAdvance();
+    }
+
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
     }
 
     /**
@@ -51,6 +78,8 @@
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
+        attachedView = recyclerView;
+        scheduleAdvance();
         // Any exception from attaching, including one from a null snapHelper, goes to CrashReport
         // instead of breaking the attach.
         try {
@@ -69,6 +98,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        cancelAdvance();
+        attachedView = null;
         try {
             snapHelper.attachToRecyclerView(null);
         } catch (Exception e) {
@@ -89,8 +120,11 @@
                 }
                 checkConfiguration();
             }
-        } else if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-             // Nothing to update while the user drags; the position is read once scrolling settles.
+            scheduleAdvance();
+        } else {
+            // Dragging or settling: the position is read, and a new wait begins, once scrolling
+            // goes idle.
+            cancelAdvance();
         }
     }
 
@@ -107,4 +141,35 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (attachedView == null || autoAdvanceInterval == 0
+                || attachedView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        attachedView.postDelayed(advanceRunnable, autoAdvanceInterval);
+    }
+
+    private void cancelAdvance() {
+        if (attachedView != null) {
+            attachedView.removeCallbacks(advanceRunnable);
+        }
+    }
+
+    private void advance() {
+        // Armed again before moving: with too few items, or a target that needs no scrolling, no
+        // idle callback would follow to do it.
+        scheduleAdvance();
+        int count = getItemCount();
+        if (count < 2) {
+            return;
+        }
+        // Counting from the last fully visible item makes sure the target is not in full view yet.
+        int shown = findLastCompletelyVisibleItemPosition();
+        if (shown == RecyclerView.NO_POSITION) {
+            shown = currentPosition;
+        }
+        attachedView.smoothScrollToPosition(shown + 1 < count ? shown + 1 : 0);
+    }
 }
